The review list in ExamineActivity gets confused when a pull-to-refresh and a load-more overlap. Suppose a user starts loading more and then pulls down before that page arrives. The late page-2 reply is then treated as the refresh result. The list can end up showing only the second page, and the next load-more fetches rows that are already on screen. A failed load-more during a pull also stops the wrong indicator and leaves the footer spinning. Overlapping gestures should leave the list showing page 1 followed by correctly appended pages, and each indicator should stop at the right time.

Today the activity keeps a single `page` and a single `isRefreshing` flag that describe "the request in flight". `onRefresh` sets `page = 1` and `isRefreshing = true`. `onLoadMore` bumps `page` and sets `isRefreshing = false`. Both then call `onRetry`, which fires `presenter.loadExamineList`. Nothing stops a second gesture from overwriting those two fields while the first request is still out. When a reply arrives, `showExamineList` reads `isRefreshing` as it is at that moment, not as it was when the request went out.

Take the concrete case. The user reaches the bottom, so `page` becomes 2, `isRefreshing` is false, and the page-2 request is pending. The user then pulls down: `page` becomes 1, `isRefreshing` becomes true, and a page-1 request goes out. If the page-2 reply (say 20 rows) arrives first, it takes the refresh branch. `dataList` becomes those 20 rows, `mrv.stopRefresh()` stops the pull indicator early, and the page-1 reply later replaces it. If the page-1 reply arrives first, the page-2 reply replaces the list afterwards. The screen then shows rows 21–40 as the whole list while `page` is 1, so the next load-more asks for page 2 again and appends rows already visible.

The failure path has a second, related problem. `showInfo` decides which indicator to stop by asking `mrv.isRefreshing()`, that is, the widget's state rather than the request's. If a load-more fails while the user is holding a pull, the widget reports refreshing. The code then calls `setRefreshing(false)` on the pending refresh and never calls `stopLoadMore`, so the footer keeps spinning.

The presenter's callbacks carry no request identity, and I do not want to change its contract from this file. So I cannot tell two overlapping replies apart. The practical fix is to make sure they never overlap: only one list request is in flight at a time. I track that with an `isLoading` flag that `onRetry` sets and both `showExamineList` and `showInfo` clear. A second refresh while a refresh is pending is dropped; the first reply will stop the indicator. A load-more while anything is pending just stops the footer and returns.

The interesting case is a pull during a pending load-more. Ignoring it would feel broken, and firing it immediately is exactly the bug. Instead I record `refreshQueued`. When the load-more finishes, whether through a reply or a failure, the result is discarded and the refresh starts then. The page-2 rows are dropped on purpose, because the refresh replaces the list with page 1 anyway. The pull indicator is still spinning from the user's gesture, and it stops when the page-1 reply lands. The reset-and-fire sequence is shared by `onRefresh` and the two completion paths, so I put it in one private helper. That helper also clears the queued flag.

In `showInfo` I switch the branch from `mrv.isRefreshing()` to the activity's own `isRefreshing`. That field now reliably describes the request that just failed, since requests no longer overlap. So a load-more failure always stops the footer and rolls `page` back, and a refresh failure always releases the pull indicator. The `page > 1` guard and the rollback itself keep their meaning. A load-more failure on page 3 still leaves `page` at 2. The one visible difference is the very first load from `initData`, which runs with `isRefreshing` true. Its failure now calls `setRefreshing(false)` rather than `stopLoadMore()`, which should be a harmless no-op on a widget that was not pulled. The toast text is unchanged.

With the new lines, the earlier example runs like this. Load-more goes out for page 2, and the pull sets `refreshQueued` while `page` stays 2. The page-2 reply arrives, the footer stops, and the helper resets `page` to 1 and requests page 1. Its reply replaces `dataList`, re-enables load-more and stops the pull indicator. The next load-more asks for page 2, as it should. If the page-2 request fails instead, `page` drops back to 1, the footer stops and the queued refresh fires. Both paths converge.

The approach rests on one assumption: every `loadExamineList` call ends in exactly one call to `showExamineList` or `showInfo`. Otherwise `isLoading` could stick at true and block every later gesture. That is probably how the presenter behaves, but it still has to be checked, especially on any path where it drops a reply silently. `onRetry` may also be invoked by the base class's retry view. It simply marks a request in flight under the current mode, which stays consistent.

A test should pin down both orderings of an overlapped load-more and pull, checking that the final list equals page 1 and that `page` is 1. It should also check that a load-more failure during a pull stops the footer and triggers exactly one page-1 request. Further cases are a double pull producing a single request, and a load-more during a pending refresh producing none.

@@ -42,6 +42,16 @@
      * replaces dataList or extends it.
      */
     private boolean isRefreshing = true;
+    /**
+     * True while a list request is in flight. Only one request runs at a time, so a reply always
+     * belongs to the mode and page recorded in isRefreshing and page.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when the user pulls to refresh while a load-more is in flight; the refresh starts as soon
+     * as that load-more finishes, and its page is discarded.
+     */
+    private boolean refreshQueued = false;
     private List<ExamineBean.ContentBean> dataList = new ArrayList<>();
 
     @Override
@@ -67,6 +77,7 @@
     protected void onRetry() {
         token = UserSession.getUserToken();
         userId = SPUtils.getInstance().getString("user_id");
+        isLoading = true;
         presenter.loadExamineList(token, userId, page, pageSize);
     }
 
@@ -79,20 +90,32 @@
     @Override
     public void showInfo(String message) {
         ToastUtils.showShort(message);
-        if (mrv.isRefreshing()) {
+        isLoading = false;
+        if (isRefreshing) {
             mrv.setRefreshing(false);
         } else {
             mrv.stopLoadMore();
             // A failed load-more undoes the increment made by onLoadMore. A failure on page 3
             // leaves page at 2, so the next load-more asks for page 3 again.
-            if (!isRefreshing && page > 1) {
+            if (page > 1) {
                 page = page - 1;
+            }
+            if (refreshQueued) {
+                startRefresh();
             }
         }
     }
 
     @Override
     public void showExamineList(List<ExamineBean.ContentBean> result) {
+        isLoading = false;
+        if (refreshQueued) {
+            // This is a load-more reply, but the user has pulled to refresh meanwhile. The list is
+            // about to be replaced by page 1, so this page is dropped.
+            mrv.stopLoadMore();
+            startRefresh();
+            return;
+        }
         if (result == null) {
             result = new ArrayList<>();
         }
@@ -122,6 +145,19 @@
 
     @Override
     public void onRefresh() {
+        if (isLoading) {
+            // A pending refresh will stop the indicator itself; a pending load-more is allowed to
+            // finish first so its reply cannot be mistaken for the refresh reply.
+            if (!isRefreshing) {
+                refreshQueued = true;
+            }
+            return;
+        }
+        startRefresh();
+    }
+
+    private void startRefresh() {
+        refreshQueued = false;
         page = 1;
         isRefreshing = true;
         onRetry();
@@ -129,6 +165,10 @@
 
     @Override
     public void onLoadMore() {
+        if (isLoading) {
+            mrv.stopLoadMore();
+            return;
+        }
         page = page + 1;
         isRefreshing = false;
         onRetry();
